The alias registration options pass on every display name the API returns, even when the same name appears more than once. A user can then be asked to choose between entries that mean the same thing. Please offer each choice once: a name repeated with the same type should appear a single time, and a name without a type should be left out when the same name is also present with one. The same name under two different types is still two choices. The remaining names should keep the order of the response, and their text and type must stay exactly as sent.

The loop that builds the display names looks at each element of aliasDisplayNameResult on its own. It drops an element when it is null or has no aliasOwnerDisplayName, and everything else becomes a PaymentAliasDisplayName in displayNameList. Nothing compares one element with another, so any repetition in the response goes straight through to the list of choices. For a list whose whole purpose is to let someone pick a name to register under, that is a real gap: two identical rows ask a question that has no answer.

What counts as the same choice needs some care, because an entry carries both a name and a type. Two entries with equal name and equal type are plainly one choice. Two entries with the same name and different types are not, since the type is copied into the domain object and probably matters when the registration is sent. Comparing names alone would silently decide for the user which type applies, so I compare the pair.

The type may be null, as the comment in the loop already says, and that gives a third case. If a name comes once with a type and once without, the untyped entry adds nothing a user could want: it is the same text with less information. I leave it out wherever it stands relative to the typed one. An untyped name that has no typed counterpart still has to be offered, because it may be the only way to choose that name.

That last rule is why a single pass with a set of seen entries is not enough. When the untyped entry comes first, the loop does not yet know that a typed one follows. So I put the selection in a small private method with two passes: the first keeps the usable entries and notes which names have a type, the second picks from them in order. The existing null checks move into the first pass, and the loop in map is left with copying fields only. I could instead keep a map and replace the untyped entry in place when the typed one turns up, but that makes the ordering harder to explain.

For the comparison I use a two-element list of name and type as the key in a HashSet. List equality works element by element and accepts a null type, so no separate key class is needed. I don't rely on DisplayName having an equals of its own, which would have to be checked and is probably not there for a plain response class. I also keep the match exact. Folding case or trimming spaces would mean choosing which spelling the user gets to see, and this mapper has no basis for that choice.

Take a response with "Sample Trader" typed "ORG", the same pair again, and "Sample Trader" with a null type. The present loop adds three entries; the new selection leaves one, "Sample Trader" with "ORG". Now take "Sample Trader" with null, then a null element, then "Corner Bakery" with "ORG", then "Sample Trader" with "ORG" and finally "Sample Trader" with "PERSON". Today that gives four entries, beginning with the untyped one. Afterwards it gives three: "Corner Bakery" with "ORG", then "Sample Trader" with "ORG", then "Sample Trader" with "PERSON".

The retrofit service keeps one static instance of this mapper, so the sets have to be local to each call. A field would carry names from one response into the next. The method is static and holds no state, which settles that. The selection also never empties a list that had something usable in it: an untyped entry goes only when a typed one exists, and the first of each equal pair always stays. The comment about an array whose entries are all dropped therefore remains correct, and the description at the top of the file gains a sentence on repeats.

Tests should pin down the exact repeat, the untyped entry both before and after its typed counterpart, an untyped name standing alone, and one name under two types. A repeated untyped name is worth a case too, since it has to come out once. Each should assert order as well as content, and one should map two responses with a single mapper instance to show that nothing leaks between calls.

@@ -3,6 +3,7 @@
  * names they may register under, plus any business number, phone and email already on file. A
  * domain object is always returned, even for a null response. Each part is filled only when its
  * section of the response is present, so callers must treat unset fields as not offered.
+ * Display names that the response repeats are offered once.
  */
 package au.com.norrafen.paymentssdk.network.mappers;
 
@@ -16,7 +17,10 @@
 import au.com.norrafen.paymentssdk.network.responses.aliasRegistration.PaymentAliasOptionsApiOutput.OptionsResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentAliasOptionsDomainMapper implements DomainMapper<PaymentAliasOptionsApiOutput, PaymentAliasOptions> {
 
@@ -38,16 +42,13 @@
 
             // build the display names list
             if (apiResponse.aliasDisplayNameResult != null && apiResponse.aliasDisplayNameResult.length > 0) {
-                for (DisplayName displayName : apiResponse.aliasDisplayNameResult) {
-                    // Null entries and entries without an owner display name are dropped; the name
-                    // type is copied as given and may itself be null.
-                    if (displayName != null && displayName.aliasOwnerDisplayName != null) {
-                        PaymentAliasDisplayName paymentAliasDisplayName = new PaymentAliasDisplayName();
+                for (DisplayName displayName : selectDistinctChoices(apiResponse.aliasDisplayNameResult)) {
+                    // The name type is copied as given and may itself be null.
+                    PaymentAliasDisplayName paymentAliasDisplayName = new PaymentAliasDisplayName();
 
-                        paymentAliasDisplayName.setName(displayName.aliasOwnerDisplayName);
-                        paymentAliasDisplayName.setType(displayName.aliasOwnerDisplayNameType);
-                        displayNameList.add(paymentAliasDisplayName);
-                    }
+                    paymentAliasDisplayName.setName(displayName.aliasOwnerDisplayName);
+                    paymentAliasDisplayName.setType(displayName.aliasOwnerDisplayNameType);
+                    displayNameList.add(paymentAliasDisplayName);
                 }
 
                 // Display names are set only when the response array has at least one element, so
@@ -83,4 +84,38 @@
 
         return paymentAliasOptions;
     }
+
+    // Returns the entries that are separate choices for the user, in response order. Null entries
+    // and entries without an owner display name are dropped.
+    private static List<DisplayName> selectDistinctChoices(DisplayName[] displayNames) {
+        List<DisplayName> namedEntries = new ArrayList<>();
+        Set<String> namesWithType = new HashSet<>();
+
+        for (DisplayName displayName : displayNames) {
+            if (displayName != null && displayName.aliasOwnerDisplayName != null) {
+                namedEntries.add(displayName);
+                if (displayName.aliasOwnerDisplayNameType != null) {
+                    namesWithType.add(displayName.aliasOwnerDisplayName);
+                }
+            }
+        }
+
+        List<DisplayName> choices = new ArrayList<>();
+        Set<List<Object>> seenChoices = new HashSet<>();
+
+        for (DisplayName displayName : namedEntries) {
+            // An untyped entry adds nothing when the same name is also present with a type,
+            // whichever of the two comes first.
+            boolean coveredByTypedEntry = displayName.aliasOwnerDisplayNameType == null
+                    && namesWithType.contains(displayName.aliasOwnerDisplayName);
+
+            // The same name under two different types stays as two choices.
+            if (!coveredByTypedEntry && seenChoices.add(Arrays.<Object>asList(
+                    displayName.aliasOwnerDisplayName, displayName.aliasOwnerDisplayNameType))) {
+                choices.add(displayName);
+            }
+        }
+
+        return choices;
+    }
 }
